The export screen runs both of its database queries, for the main survey masters and for the answer masters waiting for upload, on the UI thread while the fragment is being set up. On a device with many surveys or pending answers this freezes the dashboard, and it can trigger an "application not responding" prompt. The list should load in the background. When it finishes it should show exactly what it shows today: the same rows, the same upload markers and the same notice when there are no surveys. If the user leaves the screen before loading ends, nothing should be shown and nothing should crash.

Right now `onActivityCreated` sets up the tablet side panel and builds the header row. After that it calls `loadMasters` directly. That method calls `DatabaseManager.getInstance().getMainSurveyMasterData()` and, when surveys exist, also calls `getAnswerMastersForUpload()`. Both calls run on the main thread during fragment creation, so the screen can't draw or take input until they return. The cost grows with the survey and answer tables, and the export screen is the one a user opens when a lot of data has built up.

The fix is to split loading from showing. The two queries go to a background worker. Everything that touches views or the activity, meaning the alert dialog, building `ExportListAdapter` and `setAdapter`, stays on the UI thread and runs once the results are in.

This code already uses the Android framework directly (`AlertDialog.Builder`, `DialogInterface.OnClickListener`) and pulls in no threading library, so `android.os.AsyncTask` is the tool that fits. Its `doInBackground`/`onPostExecute` pair matches the split exactly. It needs no new dependency and no hand-written handler to post back to the main thread. A bare `Thread` with `getActivity().runOnUiThread` would also work. However, it is harder to cancel cleanly, and it would still need a way to drop results that arrive late.

A non-static inner `AsyncTask` keeps an implicit reference to the fragment, and through it to the activity, for as long as the query runs. I'm making the task a private static nested class that holds the fragment only through a `WeakReference`. That means a new `java.lang.ref.WeakReference` import next to the `AsyncTask` import. The task keeps its results in two fields. `surveyMasterTableList` starts as null. `surveyAnswerMasterList` starts as an empty `ArrayList`, the same starting value the current code uses.

The background part keeps the current error handling. A `SQLException` from the master query is logged with `GalreNorUtil.logE("",e)` and leaves the master list null. The upload query runs only when the masters passed the check. The current code gates it on `surveyMasterTableList != null && !surveyMasterTableList.isEmpty()` after the `hasValue` check has already returned, so I keep that same null-and-empty condition in the worker. A failure in the upload query is logged, and the list stays empty rather than null, as now.

The UI part becomes a new private method, `showMasters`, which takes both lists. It holds the current alert code unchanged: empty title, the `getDashboardAlertMessageattentionfordashboard` message, a single `getOk` button that dismisses the dialog, and `setCancelable(false)`. After the alert comes the same early `return`. Next comes the adapter code. The adapter is built from the masters, gets `setAnswerMasterUploadList` only when `GalreNorUtil.hasValue` accepts the upload list, and is then set on `lvSurveyItems`. The one difference is that the upload list is built before the adapter, not after. The constructor doesn't receive that list, so the order doesn't matter.

`loadMasters` keeps its name and its call site. It now only starts the task and stores it in a new `masterLoadTask` field. If an earlier load is still running, that task is cancelled first, so only the newest load can show anything. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database call buys little, and cancelling without interrupting is already enough, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task.

The main new edge case is timing. The user can switch to another dashboard entry, or rotate the device, before the queries return. For that I add `onDestroyView`, which cancels the running task and clears the field before calling super. Once the view is destroyed, `lvSurveyItems` belongs to a dead hierarchy and must not get an adapter. As a second safeguard, `onPostExecute` returns if the weak reference has been cleared. `showMasters` itself returns early when `isAdded()` is false or `dashboardActivity` is null. Without that, an `AlertDialog.Builder` built on a finishing activity could throw a window-token error.

The header view needs no change in behaviour. It is still added with `addHeaderView(header, null, false)` in `onActivityCreated` before the load starts, so it is always on the list before any adapter is set. Its comment says the header goes in "before loadMasters sets the adapter". That is now only true in the sense that the adapter comes later, when the background load finishes, so I'm rewording it. The description at the top of the class says `loadMasters` "reads the main survey masters" and then either shows the notice or fills the adapter. I'm updating that too: the reading now happens off the UI thread, and the notice or adapter follows when the result arrives, but only while the fragment is still attached.

Here is the first example. The master query returns three surveys and the upload query throws `SQLException`. Today the exception is logged and the upload list stays an empty `ArrayList`. `hasValue` rejects it, and the list view gets an adapter over the three surveys with no upload list, all before the screen first draws. With the new code the exception is logged on the worker thread and the upload list is still empty. `onPostExecute` passes both lists to `showMasters`, and the list view gets the same three-row adapter with no upload list. The only difference is that the header shows first, with no rows under it until loading finishes.

Here is the second example. The master query returns an empty list. Today `hasValue` rejects it and the non-cancelable notice appears at once. With the new code the notice appears when `onPostExecute` runs, with the same title, message and button. If the user has already left the export screen by then, `onDestroyView` has cancelled the task and no dialog appears. Today that case can't happen, because the dialog is shown before the fragment can be left.

Callers need nothing new. The dashboard still creates the fragment with `new ExportFragment()` and checks it with `instanceof ExportFragment`, and neither depends on when the list gets filled. A test should pin down several things. With masters present, the adapter gets the upload list exactly when `hasValue` accepts it. With no masters, the notice is still shown and no adapter is set. Destroying the view before the task finishes must leave `lvSurveyItems` without an adapter and must show no dialog. A Robolectric test can hold the background executor to control when each of these happens.

@@ -2,15 +2,17 @@
  * Lists survey masters for export in the dashboard, under a fixed header row labelled for CSV
  * export and clearing data. onCreateView only inflates the layout and looks up views. The rest
  * waits for onActivityCreated, where the host activity is available for the tablet side panel, the
- * inflater and the dialogs. loadMasters reads the main survey masters. With none it shows a
- * non-cancelable notice and stops; otherwise it fills an ExportListAdapter and, when answer
- * masters are pending upload, hands those to the adapter too.
+ * inflater and the dialogs. loadMasters reads the main survey masters, and the answer masters
+ * pending upload, off the UI thread. When the result arrives and the fragment is still attached,
+ * no masters give a non-cancelable notice; otherwise an ExportListAdapter is filled and, when
+ * answer masters are pending upload, those are handed to the adapter too.
  */
 package com.galrenor.library.views.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.galrenor.library.views.dashboard.DashboardActivity;
 import com.ralvanix.util.TGAndroidUtil;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,7 @@
 public class ExportFragment extends BaseFragment {
     private TextView txtSurveyHeader;
     private ListView lvSurveyItems;
+    private MasterLoadTask masterLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,24 +78,47 @@
         TextView txtViewClear = header.findViewById(R.id.txtViewClear);
         txtExportCsv.setText(Labels.instance().getDashboardExportCSV());
         txtViewClear.setText(Labels.instance().getDashboardClearData());
-        // The header is added here, before loadMasters sets the adapter, so the list shows it
-        // above the rows.
+        // The header is added here, before loadMasters starts the background load whose result
+        // sets the adapter, so the list shows it above the rows.
         lvSurveyItems.addHeaderView(header, null, false);
 
         loadMasters();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result must not reach
+        // the old list or open a dialog.
+        if (masterLoadTask != null) {
+            masterLoadTask.cancel(false);
+            masterLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      ** The function load master question list
      **/
     private void loadMasters() {
-        List<SurveyMasterTable> surveyMasterTableList = null;
-        try {
-            // A query failure is only logged and leaves the list null for the hasValue check
-            // below.
-            surveyMasterTableList = DatabaseManager.getInstance().getMainSurveyMasterData();
-        } catch (SQLException e) {
-            GalreNorUtil.logE("",e);
+        // Only the newest load may show its result.
+        if (masterLoadTask != null) {
+            masterLoadTask.cancel(false);
+        }
+        masterLoadTask = new MasterLoadTask(this);
+        masterLoadTask.execute();
+    }
+
+    /**
+     ** The function shows the loaded master question list
+     ** @param surveyMasterTableList main survey masters, null when the query failed
+     ** @param surveyAnswerMasterList answer masters pending upload
+     **/
+    private void showMasters(List<SurveyMasterTable> surveyMasterTableList,
+                             List<SurveyAnswerMaster> surveyAnswerMasterList) {
+        // The result may arrive after the fragment has left its activity; then there is no list
+        // or dialog host to show it in.
+        if (!isAdded() || dashboardActivity == null) {
+            return;
         }
         // When hasValue rejects the list, a non-cancelable alert with a single OK button is shown,
         // and the list view is left without an adapter.
@@ -115,14 +142,6 @@
         }
         if (surveyMasterTableList != null && !surveyMasterTableList.isEmpty()) {
             ExportListAdapter exportListAdapter = new ExportListAdapter(getActivity(), surveyMasterTableList);
-            // The list starts empty, so a failed upload query leaves an empty list rather than
-            // null.
-            List<SurveyAnswerMaster> surveyAnswerMasterList = new ArrayList<>();
-            try {
-                surveyAnswerMasterList = DatabaseManager.getInstance().getAnswerMastersForUpload();
-            } catch (SQLException e) {
-                GalreNorUtil.logE("",e);
-            }
             // The adapter gets the upload list only when hasValue accepts it; otherwise it is
             // built from the survey masters alone.
             if(GalreNorUtil.hasValue(surveyAnswerMasterList))
@@ -130,4 +149,48 @@
             lvSurveyItems.setAdapter(exportListAdapter);
         }
     }
+
+    /**
+     ** Reads the survey masters and the answer masters for upload off the UI thread and hands
+     ** them to the fragment, which is held weakly so a slow query does not keep it alive.
+     **/
+    private static class MasterLoadTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<ExportFragment> fragmentReference;
+        private List<SurveyMasterTable> surveyMasterTableList;
+        // The list starts empty, so a failed upload query leaves an empty list rather than null.
+        private List<SurveyAnswerMaster> surveyAnswerMasterList = new ArrayList<>();
+
+        MasterLoadTask(ExportFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                // A query failure is only logged and leaves the list null for the hasValue check
+                // in showMasters.
+                surveyMasterTableList = DatabaseManager.getInstance().getMainSurveyMasterData();
+            } catch (SQLException e) {
+                GalreNorUtil.logE("",e);
+            }
+            if (surveyMasterTableList != null && !surveyMasterTableList.isEmpty()) {
+                try {
+                    surveyAnswerMasterList = DatabaseManager.getInstance().getAnswerMastersForUpload();
+                } catch (SQLException e) {
+                    GalreNorUtil.logE("",e);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ExportFragment fragment = fragmentReference.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.masterLoadTask = null;
+            fragment.showMasters(surveyMasterTableList, surveyAnswerMasterList);
+        }
+    }
 }
